When a test here fails because the game is not in the expected state, the failure gives little to go on. If `cardIn` finds no card, it says only "no card in place 2" and does not say where the cards are. If the opening never gives way to the game, the test reports only "the game is shown". Both failures should say what the game actually holds at that moment.

`cardIn` scans `game.pieces` for a card whose place (`pieces[2]`) and target (`pieces[3]`) both equal the asked place and which is not `trumpCard`. If none matches, it throws `AssertionError("no card in place " + place)`. That message cannot separate the likely causes. The place may be empty. Its cards may still be travelling there, since the first test itself waits for a card whose `pieces[3]` is already 2 while `pieces[2]` is still 4. Or the only card there may be the trump. The tests run in name order and each builds on the table the previous one left, so this case can arise whenever an earlier exchange ends differently than planned. Then the reader needs to see which cards touch the place and where each one lies and heads.

I plan to collect, during the same loop, every card whose place or target is the asked place. For each I record its index, its place, its target, and whether it is the trump, and I append that list to the message. I keep the "no card in place N" prefix so the failure still reads as before, and I say outright when no card is in the place or on its way to it. I considered a second loop only on failure, but the existing loop already visits every card. Recording the matches there keeps the success path unchanged, because the early `return i` still comes first.

Take an example. Suppose the opponent's only card, index 5, has `pieces[2][5]` 4 and `pieces[3][5]` 2, and `cardIn(2)` is called. Today the message is "no card in place 2". With the change it reads "no card in place 2 lying still but the trump; 5: in 4, to 2;". With nothing anywhere near place 2, the message reads "no card in place 2 lying still but the trump: no card is in or on its way to it". The values are appended as numbers, as long as the `pieces` rows are of an integral type other than `char`.

The second weak spot is `opening()`. After the names line appears, it presses KEY_NUM5 up to ten times and then calls `assertNull("the game is shown", game.openingLines)`. If the opening is still up, the failure does not say how many keys were pressed or which lines are still shown. That matters because `theOtherPhonesNameIsTheOpponentsInEveryNextGame` runs `opening()` twice under different timing, and a stuck opening in the second run looks identical to one in the first. I plan to hoist the key counter out of the loop and build the message from it and from the lines still shown, joined the way the names-line wait already joins them. `openingLines` is read twice for the message and once for the check. If it clears in between, the message still shows the old lines, but the assertion passes. I also give the `opponentName` check a message, so a wrong name reads as the other phone's name being lost.

No check gets looser. The same conditions, the same limit of ten keys and the same 300 ms pause stay in place, and only the failure texts change. `BluetoothSaveTest` uses only `link()` and `game`, so it is unaffected.

@@ -54,12 +54,18 @@
 
    /** A card lying still in a place (2 the opponent, 4 the deck), not the trump. */
    static int cardIn(int place) {
+      StringBuilder near = new StringBuilder();
       for(int i = 0; i < game.pieces[2].length; i++) {
          if(game.pieces[2][i] == place && game.pieces[3][i] == place && i != game.trumpCard) {
             return i;
          }
+         if(game.pieces[2][i] == place || game.pieces[3][i] == place) {
+            near.append(' ').append(i).append(i == game.trumpCard ? " (the trump)" : "")
+                  .append(": in ").append(game.pieces[2][i]).append(", to ").append(game.pieces[3][i]).append(';');
+         }
       }
-      throw new AssertionError("no card in place " + place);
+      throw new AssertionError("no card in place " + place + " lying still but the trump"
+            + (near.length() == 0 ? ": no card is in or on its way to it" : ";" + near));
    }
 
    @Test
@@ -149,11 +155,14 @@
    /** The opening shows both names until a key, and then the game. */
    static void opening() throws Exception {
       BluetoothLinkTest.waitFor("the names line", () -> game.openingLines != null && "\"Player\" vs \"Anna\"".equals(String.join(" ", game.openingLines).trim()));
-      assertEquals("Anna", GameScreen.opponentName);
-      for(int keys = 0; keys < 10 && game.openingLines != null; keys++) {
+      assertEquals("the other phone's name as the opponent's", "Anna", GameScreen.opponentName);
+      int keys = 0;
+      for(; keys < 10 && game.openingLines != null; keys++) {
          Phone.press(Canvas.KEY_NUM5);
          Thread.sleep(300L);
       }
-      assertNull("the game is shown", game.openingLines);
+      assertNull("the game is shown, but after " + keys + " keys the opening still shows "
+            + (game.openingLines == null ? "nothing" : "\"" + String.join(" ", game.openingLines).trim() + "\""),
+            game.openingLines);
    }
 }
